The customer-service detail screen can end up showing the wrong data when server responses arrive late. Suppose a player taps two questions in quick succession. The slower answer can open the earlier question on top of the one tapped last. A reply list that is still loading can also land under a different question that has been opened since. Its rows could then be rated by mistake. A reply that finishes posting after the player has moved on wipes the new question's input box. Only responses for the question that is currently open, or the one tapped last, should change the screen.

The detail actions here other than rating are asynchronous, and all of them report back through callbacks that write into shared state. That state is `questionId`, the `replies` array, `replyAdapter` and `replyEdit`. None of the callbacks checks whether the request it answers still matches what the screen is showing. `openQuestion` sets `questionId = question.optLong("id")` inside `onSuccess` for whichever fetch happens to finish. `loadReplies` replaces `replies` and rebuilds `replyAdapter` from any list that comes back. `sendReply` clears `replyEdit` and reloads on success regardless of what is open by then.

Take a concrete case. The player taps question 7 and then quickly taps question 9, and 9's fetch returns first. Today 9's success sets `questionId` to 9, shows 9's content and loads its replies. Then 7's success arrives and sets `questionId` to 7, shows 7's content and loads 7's replies. The player ends up looking at a question they did not tap last. A second case: the player opens 7 while its replies are still loading, goes back, and opens 9. The comment claims a slow load never shows another question's replies, but that is only true of the clearing step. When 7's reply list finally arrives, it fills the adapter under 9's text. A tap on one of those rows then sends `rateReply` with a reply id that belongs to 7.

I want to drop stale responses rather than cancel requests. `CustomerServiceApi` probably offers no cancellation, and the callbacks are the only place the file controls. For the open step I keep the id of the question tapped last in a new private field, and compare it when `fetchQuestion` succeeds. I considered comparing against `questionId` instead, but that does not work. `questionId` only changes on success, so while both fetches are in flight it still holds the previous question and cannot tell 7 from 9. In the example above, 7's late success now sees that the last tap was 9 and returns without touching anything.

For replies, `loadReplies` captures `questionId` when it starts and checks it again in `onSuccess`. The check must come before `replies` is reassigned. Otherwise the array and the adapter could disagree, and the row-position lookup in the reply click handler relies on them agreeing. In the second example, `questionId` is 9 when 7's list arrives, so the list is dropped. The adapter keeps 9's state, which is empty until 9's own load finishes.

For `sendReply` I capture `questionId` before posting. On success I clear the input and reload only if that question is still open. If the player has moved to another question in the meantime, their new draft stays intact, and the other question's replies are not reloaded for no reason. The reply itself has already been stored on the server, so nothing is lost. The player sees it the next time they open that question.

There are edge cases. Tapping the same question twice gives the same id both times, so both successes pass the check. The second one just clears and reloads again, as happens today. Going back to the list does not change `questionId`, so a reply load that arrives while the list is showing still fills the hidden adapter. That is harmless and correct, because it is the question that will reopen. Failure callbacks keep their toasts for stale requests too. I am leaving error messages as they are, since the task is about what the screen shows and not about what it reports. `deleteQuestion` already returns to the list and reloads it, so it needs no guard. The star truncation and the rating toast stay untouched.

The comment in `openQuestion` about a failed fetch leaving the previous id in place is still true. The comment promising that replies never mix across questions now actually holds, and I back it up with a note where the check sits. The `sendReply` comment gets a clause covering the case where another question has been opened.

A test should pin down three things. First, with two pending `fetchQuestion` callbacks completed in reverse order, the detail shows the question tapped last. Second, a `fetchReplies` success for an id other than the open one leaves `replyAdapter` and `replies` unchanged. Third, a late `postQuestionReply` success does not clear `replyEdit` when another question is open.

@@ -62,6 +62,11 @@
      * been opened, and loadReplies, sendReply and deleteQuestion all use it.
      */
     private long questionId;
+    /**
+     * Id of the question most recently tapped in the list. A fetchQuestion result for any other id
+     * is stale and is dropped, so only the last tap opens the detail.
+     */
+    private long openingQuestionId;
 
     private View listLayout;
     private View detailLayout;
@@ -199,12 +204,19 @@
     private void openQuestion(final JSONObject question) {
         // The detail response is not read; its success only lets the screen switch, using the
         // content already in the list item.
-        CustomerServiceApi.getInstance().fetchQuestion(this, question.optLong("id"), new QuestionDetailCallback() {
+        final long id = question.optLong("id");
+        openingQuestionId = id;
+        CustomerServiceApi.getInstance().fetchQuestion(this, id, new QuestionDetailCallback() {
             @Override
             public void onSuccess() {
+                // A later tap replaced this one while the fetch was in flight; opening it now would
+                // show an older question over the one tapped last.
+                if (id != openingQuestionId) {
+                    return;
+                }
                 // Setting the id inside success means a failed fetch leaves the previously open
                 // question's id in place.
-                questionId = question.optLong("id");
+                questionId = id;
                 questionText.setText(question.optString("content"));
                 // Old replies are cleared before loading, so a slow or failed load never shows
                 // another question's replies.
@@ -223,9 +235,15 @@
 
     /** A reply shows its text and, once rated, its stars. */
     private void loadReplies() {
-        CustomerServiceApi.getInstance().fetchReplies(this, questionId, new ReplyListCallback() {
+        final long requestedId = questionId;
+        CustomerServiceApi.getInstance().fetchReplies(this, requestedId, new ReplyListCallback() {
             @Override
             public void onSuccess(JSONArray list) {
+                // Replies for a question that is no longer open are dropped, so neither the array
+                // nor the adapter ever holds another question's replies.
+                if (requestedId != questionId) {
+                    return;
+                }
                 replies = list == null ? new JSONArray() : list;
                 replyAdapter.clear();
                 for (int i = 0; i < replies.length(); i++) {
@@ -251,10 +269,15 @@
             return;
         }
         // After a reply is posted, the input clears and the replies reload, so the new reply
-        // appears.
-        CustomerServiceApi.getInstance().postQuestionReply(this, questionId, content, new QuestionCallback() {
+        // appears; if another question has been opened meanwhile, its input and replies are left
+        // alone.
+        final long targetId = questionId;
+        CustomerServiceApi.getInstance().postQuestionReply(this, targetId, content, new QuestionCallback() {
             @Override
             public void onSuccess() {
+                if (targetId != questionId) {
+                    return;
+                }
                 replyEdit.setText("");
                 loadReplies();
             }
